When the chat-room request fails, the screen is left blank: a toast appears briefly, the loading indicator disappears, and nothing remains to show what happened or to try again. The same dead end follows an empty or unusable reply, because the no-data message cannot be acted on and the list never comes back. Users should be able to reload the chat rooms from this screen. After a network failure, a lasting message should explain the problem and let them retry with a tap. A later successful load should show the list again.

Today `onCreateView` looks up the indicator and the list, shows the indicator, looks up the no-data `TextView`, and calls `getChatContacts` exactly once. That method builds the URL, queues a `StringRequest` and leaves everything else to two callbacks. The success callback fills the `RecyclerView` when `response_code` is 1 and `total_count` is above zero. For a non-success code, a zero count or any exception while parsing, it hides the list and makes `txt` visible. The error callback only shows a toast, when an activity is still attached, and hides the indicator.

This leaves two gaps. After a network error, neither view changes: the `RecyclerView` has no adapter yet and `txt` is still in its layout state, so the user sees an empty area, no indicator and nothing to press. The toast is `Toast.LENGTH_LONG` and then it is gone. Second, even when `txt` is shown there is no path back. Nothing in the fragment calls `getChatContacts` again, and no code ever sets `chatRoomLv` back to `View.VISIBLE`. So even if a second request did succeed, the list would stay hidden behind the `View.GONE` set by an earlier failure.

The fragment already owns a view that is meant to stand in for the list, and that view is what I want to use. I will make `txt` the retry surface. When the request fails, it shows a retry prompt. Tapping it hides the message, shows the indicator and sends the same request again. In the no-data and parse-error cases, the text keeps its layout wording, but tapping still reloads. That is harmless and useful if rooms appear later.

I considered adding an options-menu item, since `onCreate` already calls `setHasOptionsMenu(true)`. But the host activity probably handles its own menu for several fragments. A menu entry that only means something on this screen is easy to miss and would need extra wiring in the activity. Pull-to-refresh would need a different container in the layout, and I want to keep the work inside this class. Making the visible message tappable needs nothing new: `View.OnClickListener` comes from `android.view.View`, which is already imported. It also puts the action exactly where the user is looking when something went wrong.

The wording of the no-data text comes from the layout. I do not want to lose it when the error path swaps in the prompt. So I will read `txt.getText()` into a field right after the lookup in `onCreateView` and restore that text whenever the reply itself says there is nothing to show. The retry prompt is a plain string constant, in the same style as the hard-coded toast message next to it. The toast itself stays as it is.

To avoid repeating the same two visibility lines three times, and then a fourth time in the error callback, I will add a small private helper `showNoData`. It hides the list, sets the given message and shows `txt`. A second helper `showChatRooms` does the reverse after a successful fill. It hides `txt` and makes `chatRoomLv` visible, which fixes the list staying hidden after an earlier failure. The three existing no-data branches call `showNoData(noDataText)`, and the error callback calls `showNoData` with the retry prompt.

Repeated taps are the main edge case. The request is asynchronous, and a user who taps quickly could queue several identical GETs, and their callbacks would then fight over the same views. I will keep a boolean `isRequestPending`. `getChatContacts` sets it to true just before `requestQueue.add`, and both callbacks clear it just before `hideLoading`. The new public `retryChatContacts` returns at once while it is true. It also returns when `getActivity()` is null, because `getChatContacts` reads resources through `getActivity()` and would fail on a detached fragment. The first call from `onCreateView` goes straight to `getChatContacts` as before, so initial loading is unchanged.

`retryChatContacts` hides `txt` and calls `showLoading()` before sending. Otherwise the user would see the old message and the spinner at the same time. It does not touch the list's visibility; the success path sets that, and the failure path sets it again through `showNoData`. If the retry succeeds, `showChatRooms` replaces the hidden text with the list. If it fails again, the prompt comes back and the indicator goes away, as in the first failure.

One corner remains: the `s != null` check in `onResponse`. With a null body, the current code only hides the indicator. After a retry, that would leave both views hidden. A `StringRequest` probably never delivers a null string, since Volley builds the string from the response bytes, so I will keep that branch as it is rather than invent behaviour for a case that likely cannot happen.

As an example, suppose the first request fails with no connection. Today the user gets the toast, the indicator disappears, and the screen is blank with nothing to tap. With the new lines, the user gets the same toast, and `txt` becomes visible with "Could not load chat rooms. Tap here to try again." while the list is `View.GONE`. A tap hides the text, shows the indicator and queues the GET again. If the reply has `response_code` 1, `total_count` 2 and rooms under "0" and "1", the adapter gets two `ChatRoom` items, `txt` is hidden and the list is visible.

A second example is a reply with `response_code` 0. Both before and after the change, the list is hidden and `txt` is shown. Before, `txt` kept whatever the layout gave it. Now it is explicitly set back to the saved layout text, which matters only if an earlier failure had replaced it. It is the same wording either way, and now a tap reloads.

The header comment at the top of the class describes the callbacks' effects, so it has to change. The network-error case now also shows the retry prompt, and it should mention tapping to reload and the list coming back. The comment above the `txt` lookup stays true: the callbacks still toggle its visibility after `onCreateView` returns. The click listener gets a short comment of its own.

Nothing outside the class depends on the new members. The host activity only checks whether the current fragment is a `ChatRoomFragment`. The constructors, `getChatContacts`, `showLoading` and `hideLoading` keep their signatures. The URL, the query parameter, the JSON keys and the toast text are untouched.

A test should pin down four things. After an error response, the list is gone, `txt` is visible with the retry prompt, and the indicator is hidden. A tap while a request is pending queues nothing. A tap after a failure shows the indicator, hides `txt` and issues exactly one request. A successful reply after a failure leaves `chatRoomLv` visible and `txt` gone. A zero-count reply after a failure should show the original layout text, not the retry prompt.

@@ -5,7 +5,8 @@
  * "result" object carries response_code, total_count and one room under each index key "0", "1"
  * and so on, and each room becomes a ChatRoom for ChatRoomAdapter. A non-success code, a zero
  * count or a parse error hides the list and shows the no-data text, while a network error shows a
- * toast; both callbacks hide the indicator.
+ * toast and puts a retry prompt in that text; both callbacks hide the indicator. Tapping the text
+ * sends the request again, and a later successful reply brings the list back.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
@@ -54,6 +55,20 @@
      * first request.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Shown in the no-data text after a network error, in place of the layout's own wording.
+     */
+    private static final String RETRY_MESSAGE = "Could not load chat rooms. Tap here to try again.";
+    /**
+     * True while a chat-room request is in flight, so repeated taps on the message do not queue
+     * duplicate requests.
+     */
+    private boolean isRequestPending;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a failed request has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
 
     public ChatRoomFragment() {
     }
@@ -87,6 +102,15 @@
         // Looked up before the request is sent because the asynchronous callbacks toggle its
         // visibility after onCreateView returns.
         txt = (TextView) v.findViewById(R.id.no_data_found);
+        noDataText = txt.getText();
+        // Tapping the message reloads the rooms, so the user can recover from a failed or empty
+        // reply without leaving the screen.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChatContacts();
+            }
+        });
         getChatContacts();
 
         return v;
@@ -142,22 +166,23 @@
                                         chatRoomLv.setItemAnimator(new DefaultItemAnimator());
                                         chatRoomLv.setAdapter(mAdapter);
                                         mAdapter.notifyDataSetChanged();
+                                        // A previous failure may have hidden the list, so it is
+                                        // shown again here.
+                                        showChatRooms();
                                     } else {
-                                        chatRoomLv.setVisibility(View.GONE);
-                                        txt.setVisibility(View.VISIBLE);
+                                        showNoData(noDataText);
                                     }
 
                                 } else {
-                                    chatRoomLv.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
+                                    showNoData(noDataText);
                                 }
 
                             } catch (Exception e) {
-                                chatRoomLv.setVisibility(View.GONE);
-                                txt.setVisibility(View.VISIBLE);
+                                showNoData(noDataText);
 
                             }
                         }
+                        isRequestPending = false;
                         // Runs after every non-error response, including a null body, so the
                         // indicator never stays up after a reply.
                         hideLoading();
@@ -171,6 +196,10 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Please Check Your Internet Connection and Try again!!", Toast.LENGTH_LONG).show();
                         }
+                        // Unlike the toast, the prompt stays on screen and can be tapped to try
+                        // again.
+                        showNoData(RETRY_MESSAGE);
+                        isRequestPending = false;
                         hideLoading();
                     }
                 });
@@ -178,6 +207,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        isRequestPending = true;
         requestQueue.add(stringRequest);
 
     }
@@ -189,4 +219,35 @@
     public void hideLoading() {
         avi.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the chat rooms again, unless a request is already pending or the fragment is no
+     * longer attached. The message is hidden and the indicator shown while the new request runs.
+     */
+    public void retryChatContacts() {
+        if (isRequestPending || getActivity() == null) {
+            return;
+        }
+        txt.setVisibility(View.GONE);
+        showLoading();
+        getChatContacts();
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. The message stays tappable, so the
+     * user can ask for the rooms again.
+     */
+    private void showNoData(CharSequence message) {
+        chatRoomLv.setVisibility(View.GONE);
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled list and hides any message left over from an earlier reply.
+     */
+    private void showChatRooms() {
+        txt.setVisibility(View.GONE);
+        chatRoomLv.setVisibility(View.VISIBLE);
+    }
 }
